The goods picker always opens at its first step, the room list, even when the caller already knows which room the user wants. A caller that reopens the picker for a room chosen earlier has to make the user tap that room again before any categories appear. The picker should accept an optional room value from the launching intent and, once the room list has loaded, open that room's categories directly. If the value is absent, unknown or one of the filtered-out rooms, it should behave exactly as today. Back navigation to the room list must keep working.

The screen is a two-step picker. In its first step the left ListView shows table constants fetched with sendGetTableConstantRequest("xgt", "func_type"), minus the entries labelled 客餐厅, 书房 and 其他. In the second step an ExpandableListView shows the goods categories for the chosen constant. Today the only way into step two is onItemClick. It copies the tapped entry's remark into funcName and its value into funcType, calls changeDataByMemu(STEP_TWO), shows the loading dialog and sends sendSearchGoodsCategorysRequest with that value.

Nothing reads the launching intent, so every launch starts at the room list. CreateTugouFragment starts the activity with a bare Intent. A caller that already holds a funcType, for example from a GoodsCategoryInfo returned earlier (selectSuccess stamps funcType onto it), has no way to say "open this room". That is the gap I want to close, and it belongs to this screen's own job of picking a room and then a category.

I add a public String key for an optional int extra carrying the func_type value. A caller has to use the key by name, so it sits next to the existing INDUSTRY and CATEGORY constants with a javadoc. In initData, after generalAction is created, I read getIntent(). I remember whether the extra is present with hasExtra rather than treating 0 as "no preset". The funcType javadoc says it stays 0 until something is chosen, but nothing in this class promises that no real constant has the value 0. A separate boolean avoids betting on that. initData is the right place to read the extra because it runs before initView: initView already relies on generalAction, which initData creates.

The preset cannot be applied right away. The left list is empty until the 5072 response arrives, and funcName has to come from the matching entry's remark so the first tab reads "▪ " followed by that remark, just as it does after a tap. So the work happens in the 5072 branch of httpSuccessHandler. Once the filtered list has been handed to selectAdapter, I look for the entry whose value equals the preset and open it.

Opening must match a tap exactly. So I move the body of onItemClick into a private helper that takes a position into listLeftTabData, and onItemClick calls that helper. Both paths then set funcName and funcType the same way, call changeDataByMemu(STEP_TWO), show the loading dialog and send the categories request with the entry's value and 1. I considered calling onItemClick directly with null parent and view. But that dresses up a programmatic open as a fake UI event, and a later change to onItemClick that touches its view arguments would break the preset path without warning. The comment about the tabs switching at once and the list swap waiting for the response moves into the helper's javadoc, where it stays true for both paths.

The lookup is a small linear scan over listLeftTabData that returns the first index whose getValue() equals the wanted value, or -1. I search the list after filtering. A preset naming one of the three removed rooms then finds nothing, and the screen stays at step one instead of opening a room the list deliberately hides. The list holds a handful of room constants, so a scan is fine.

The preset must be applied at most once. The helper that applies it clears the boolean before it searches, whether or not a match turns up. Today 5072 is requested only once, from initView. Even so, consuming the flag up front means a later reload of the constants could never throw the user back into a room they had already left. That reload is not on the screen today, but it is cheap to guard against.

The loading dialog ordering works out. httpSuccessHandler turns the dialog off at its start, before the switch. The 5072 branch then reaches the open helper, which turns it on again for the categories request. The 5105 response or the error handlers turn it off, so no second spinner or stuck dialog appears.

Failure paths need nothing new. If the categories request fails, httpErrorHandler and httpFailedHandler already call changeDataByMemu(STEP_ONE) for 5105. That restores the first tab text, shows lvSelectSpace and clears isSubMenu. The left list is already filled from the 5072 response, so the user lands on a usable room list. If 5072 itself fails, the preset is never applied, and the screen stays at step one with an empty list, as it does today.

Back navigation also stays as it is. After a preset open, isSubMenu is true. onKeyDown and the iv_left case in onClick then return to step one instead of closing the screen, and the first tab's click does the same. The user can still choose another room, which the javadoc on the new key states.

Some comments become stale and need mending. The funcName javadoc says the default is kept until a left-list item is tapped. The funcType javadoc calls its value the entry last tapped. Both now also apply to an entry opened by the preset. The file header, which walks through the two steps, gains a sentence about the optional extra and about what happens when the value is missing or filtered out.

Two examples. Say the constants come back with an entry valued 3 and remarked 卧室, and the caller passes 3. Today the screen shows the room list and waits for a tap. With the change, the 5072 branch updates the adapter and finds position 0 for 卧室. The open helper then sets funcName to 卧室 and funcType to 3, and the first tab reads "▪ 卧室". sendSearchGoodsCategorysRequest(3, 1) goes out, and when 5105 succeeds the category list replaces the room list. A child picked there comes back with level 2, funcName 卧室 and funcType 3. Now say the caller passes the value of the 书房 entry. That entry is removed before the search, the lookup returns -1, the flag is cleared, and the screen sits at step one exactly as it would with no extra.

A caller that passes nothing gets today's behaviour. The flag stays false, the helper returns at once, and onItemClick does what it did before through the shared helper. That covers CreateTugouFragment's bare intent and the Robolectric test that builds the activity with no extras.

The tests should pin down the following. With no extra, isSubMenu stays false after the constants load. With an extra that matches a listed value, a successful 5072 response leads to a categories request for that value, the first tab shows "▪ " plus the remark, and funcType ends up in the returned GoodsCategoryInfo. With an extra that matches a filtered label or no entry, the screen remains at step one and no categories request is sent. After a preset open, the back key returns to the room list and consumes the event.

@@ -4,6 +4,8 @@
  * child, or a group's check icon returns that GoodsCategoryInfo stamped with level, funcName and
  * funcType. isSubMenu records the current step. The back key and the title-bar left icon return
  * from step two to step one, and changeDataByMemu restyles the tabs to match.
+ * A caller may pass a func_type value under EXTRA_FUNC_TYPE; once the list loads, the matching
+ * entry is opened as if tapped, and an absent or filtered value leaves the screen at step one.
  */
 package cc.mc.mcf.ui.activity.tugou;
 
@@ -55,6 +57,12 @@
 	public static final int STEP_TWO = 2;
 	public static final String INDUSTRY = "INDUSTRY";// 行业
 	public static final String CATEGORY = "CATEGORY"; // 类目
+	/**
+	 * Optional int extra: a func_type value whose categories the screen opens straight away, so a
+	 * caller that already knows the room can skip step one. Step one stays reachable through the
+	 * back key, the title-bar back icon and the first tab.
+	 */
+	public static final String EXTRA_FUNC_TYPE = "EXTRA_FUNC_TYPE";
 	@ViewInject(R.id.tv_select_bar1)
 	TextView tvSelectBar1;
 	@ViewInject(R.id.tv_select_bar2)
@@ -72,15 +80,26 @@
 	private SelectGoodsAdapter mSelectGoodsAdapter;
 	private GeneralAction generalAction;
 	/**
-	 * Value of the left-list entry last tapped; stays 0 until one is chosen, and is copied into
-	 * the result.
+	 * Value of the left-list entry last opened, by a tap or by the preset; stays 0 until one is
+	 * chosen, and is copied into the result.
 	 */
 	private int funcType;
+	/**
+	 * Set from EXTRA_FUNC_TYPE when the caller passes one, and cleared as soon as the loaded left
+	 * list has been searched for it, so the preset is applied at most once.
+	 */
+	private boolean hasPresetFuncType;
+	private int presetFuncType;
 
 	@Override
 	protected void initData() {
 		super.initData();
 		generalAction = new GeneralAction(mActivity, this);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_FUNC_TYPE)) {
+			hasPresetFuncType = true;
+			presetFuncType = launchIntent.getIntExtra(EXTRA_FUNC_TYPE, 0);
+		}
 	}
 
 	@Override
@@ -242,23 +261,40 @@
  
 	/**
 	 * Shown in the first tab and copied into the result; it keeps this default until a left-list
-	 * item is tapped.
+	 * item is tapped or opened by the preset.
 	 */
 	private String funcName = "选房间";
 
 	@OnItemClick(R.id.lv_select_space)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tabs switch to step two at once, but the list swap waits for the categories
-		// response.
-		funcName = listLeftTabData.get(position).getRemark();
-		funcType = listLeftTabData.get(position).getValue();
+		openCategories(position);
+	}
+
+	/**
+	 * Shared by a tap on the left list and by the preset from EXTRA_FUNC_TYPE. The tabs switch to
+	 * step two at once, but the list swap waits for the categories response.
+	 */
+	private void openCategories(int position) {
+		ConstanctInfo info = listLeftTabData.get(position);
+		funcName = info.getRemark();
+		funcType = info.getValue();
 		changeDataByMemu(STEP_TWO);
 		UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
-		generalAction
-				.sendSearchGoodsCategorysRequest(
-						listLeftTabData.get(position).getValue(), 1);
-
+		generalAction.sendSearchGoodsCategorysRequest(info.getValue(), 1);
+	}
+
+	/**
+	 * Returns the position in listLeftTabData whose value equals the given one, or -1 when none
+	 * does, for example because its label was filtered out.
+	 */
+	private int findLeftTabPosition(int value) {
+		for (int i = 0; i < listLeftTabData.size(); i++) {
+			if (listLeftTabData.get(i).getValue() == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<GoodsCategoryInfo> goodsCategoryInfoList = new ArrayList<GoodsCategoryInfo>();
@@ -287,6 +323,7 @@
 			}
 			if (listLeftTabData != null) {
 				selectAdapter.update(listLeftTabData);
+				applyPresetFuncType();
 			}
 			break;
 		case 5105:
@@ -303,6 +340,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the categories of the preset func_type once the left list has loaded. The preset is
+	 * consumed whether or not it matches, so a value that is missing or filtered out simply leaves
+	 * the screen at step one.
+	 */
+	private void applyPresetFuncType() {
+		if (!hasPresetFuncType) {
+			return;
+		}
+		hasPresetFuncType = false;
+		int position = findLeftTabPosition(presetFuncType);
+		if (position >= 0) {
+			openCategories(position);
+		}
 	}
 
 	@Override
